The startup privacy dialogs place their clickable titles by looking up the two bracketed titles in the dialog string resources. That only works if each title appears in the text. If a title is missing, for example because a translation uses different brackets, the dialog code throws before anything is shown. The user then can never accept, and the app cannot get past startup.

A title that occurs more than once is also only clickable the first time. Both dialogs should link every occurrence of each title, and leave a missing title as plain text instead of failing.

Both dialog methods follow the same pattern. They read a string resource into `text` and look up `privacyPolicy` and `userAgreement` with a single `indexOf` each. Each lookup gives a start position, and the end is that start plus the title's length. They build a `SpannableString` and call `setSpan` once per title with an anonymous `ClickableSpan`. The first method even carries a comment saying the resource text must contain both titles, because a -1 from `indexOf` would make `setSpan` fail. The requirement is written down, but nothing in the code enforces it or copes with it.

When a title is absent, the start is -1 and the end is -1 plus 6, which is 5. `SpannableString.setSpan` checks the range and throws an `IndexOutOfBoundsException` for a start before 0. The exception escapes `tipUserPrivacyPolicy` or `tipUserPrivacyPolicyAgain` before the `CustomDialog` is built.

The manager is created from the splash screen and is the gate that calls `onFinish`. This is therefore not a cosmetic glitch. Any resource variant without the exact Chinese brackets takes the app down at launch. So does a reworded "again" text that drops one title. Because consent was never saved, this happens on every launch.

The second weakness comes from the same single `indexOf`. Only the first occurrence of each title gets a span. The firmer "again" text could easily mention the privacy policy twice, and the second mention would look like a link in the source text but render as plain text. A user tapping it would get nothing.

Take a text where `《隐私政策》` starts at index 10 and `《用户协议》` does not occur. Today the first `setSpan` covers 10 to 16, and the second is called with -1 to 5 and throws, so no dialog appears. With the new approach, the text gets one span from 10 to 16. The missing title produces no span, and the dialog shows normally with its two buttons.

Now take a text with `《隐私政策》` at 10 and again at 40, and `《用户协议》` at 20. Today the spans are 10 to 16 and 20 to 26. The mention at 40 is dead. With the new approach, the spans are 10 to 16, 40 to 46 and 20 to 26.

The simplest patch would be to wrap each of the four `setSpan` calls in a check that the start is not negative. That stops the crash but leaves the second problem. It also keeps four near-identical anonymous `ClickableSpan` bodies that already differ from each other only in their variable names.

Handling every occurrence needs a loop. A loop cannot reuse one span object, because `setSpan` with an object that is already attached moves it rather than adding a second range. So each range needs a fresh `ClickableSpan`. That pushes span creation into a small private factory.

I therefore move the work out of the two dialog methods into private helpers:
- `buildContent` takes the resource text and returns the spanned content.
- `addClickableSpans` walks one title through the text, starting at `indexOf` and then continuing from just past the previous match. It sets a span for each hit and does nothing when the first lookup already returns -1.
- `createClickableSpan` returns a new span with the same `onClick` target and the same `updateDrawState` as today: colour `0xFFFF0032` and no underline.

Both dialog methods then call `buildContent(text)` and go on exactly as before with the builder chain. Titles, buttons, cancel behaviour, the movement method and the transparent highlight are untouched.

Searching again from the end of the previous match, not from start plus one, means overlapping matches are not considered. Since the titles are bracketed, a title cannot overlap itself, so nothing is lost. The step is the title length, which is six characters for both fields, so the loop always advances and terminates. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so typing is not an issue in a `TextView`, and each span covers only the title's own characters. Both titles still open the same article address in `WebActivity`, as they do now. Unifying them into one factory does not change which page a tap leads to.

A few comments describe the old contract and need mending:
- The class header says both dialogs turn the two titles into clickable spans. It should now say every occurrence, and that a missing title is left unlinked.
- The field comment says the title must appear word for word in both resources. It should instead say that word-for-word occurrences get linked and anything else stays plain.
- The long comment about -1 making `setSpan` fail disappears with the code it describes. Its worked example of 10 to 16 moves to the helper, where it is still accurate.
- The comments on the tap target and on the exclusive flag travel with the code they explain. The Chinese comments inside `updateDrawState` stay as they are.

Nothing callers see changes. The constructor, `tip`, `OnFinishListener` and the saved consent flag under `SPUtils.USER_PRIVACY_POLICY` are untouched, so the splash screen's lambda compiles and behaves as today whenever both titles appear once. The only visible differences are that a resource missing a title no longer crashes, and that repeated titles are all clickable.

A test should pin down these cases:
- A text with both titles once gives exactly two spans at the same ranges as before.
- A text missing one title gives one span and no exception.
- A text with neither title gives an unchanged string with no spans.
- A title repeated twice gives two distinct span objects at the two expected ranges.

Checking that the spans are distinct objects guards against someone later "optimising" the factory into a shared instance, which would silently leave only the last range linked.

@@ -4,8 +4,9 @@
  * listener at once when the flag is already true; otherwise it shows a first dialog. Declining
  * that dialog opens a second, firmer one whose decline finishes the activity and kills the
  * process. Accepting either dialog goes through agree, which saves the flag and then calls the
- * listener. Both dialogs turn the two bracketed titles inside their string texts into clickable
- * spans that open WebActivity.
+ * listener. Both dialogs turn every occurrence of the two bracketed titles inside their string
+ * texts into clickable spans that open WebActivity; a title the text does not contain is simply
+ * left unlinked.
  */
 package uni.UNI9A6104F;
 
@@ -31,8 +32,8 @@
     private final FragmentActivity mActivity;
     private final OnFinishListener mOnFinishListener;
     /**
-     * Must appear word for word in both dialog string resources, since indexOf locates it there to
-     * place a clickable span.
+     * Every word-for-word occurrence in a dialog string resource becomes a clickable span; text
+     * that does not contain it just shows no link for it.
      */
     private String privacyPolicy = "《隐私政策》";
     private String userAgreement = "《用户协议》";
@@ -70,50 +71,9 @@
 
         String text = mActivity.getString(R.string.content_user_privacy_policy_tip);
 
-        // The resource text must contain both titles, because a -1 from indexOf would make setSpan
-        // fail. For example, if the title starts at index 10, the span covers 10 to 16, since the
-        // bracketed title is 6 characters long.
-        int startPrivacyPolicy = text.indexOf(privacyPolicy);
-        int lengthPrivacyPolicy = privacyPolicy.length();
-        int startUserAgreement = text.indexOf(userAgreement);
-        int lengthUserAgreement = userAgreement.length();
-
-        SpannableString ssb = new SpannableString(text);
-
-        // Tapping the privacy-policy title opens the article page in WebActivity on top of the
-        // current activity.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(mActivity, "https://app.example/mobile/index/article");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //点击文字颜色
-                ds.setColor(0xFFFF0032);
-                //去掉超链接下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // Exclusive on both ends, so the span covers only the title's own characters.
-        ssb.setSpan(clickableSpan1, startPrivacyPolicy, (lengthPrivacyPolicy + startPrivacyPolicy), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(mActivity, "https://app.example/mobile/index/article");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //点击文字颜色
-                ds.setColor(0xFFFF0032);
-                //去掉超链接下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb.setSpan(clickableSpan2, startUserAgreement, (lengthUserAgreement + startUserAgreement), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title missing from the text stays plain instead of failing; every occurrence of a
+        // present title is clickable.
+        SpannableString ssb = buildContent(text);
 
 
         // Back key and outside taps are both disabled, so the dialog can be left only through its
@@ -153,45 +113,7 @@
     private void tipUserPrivacyPolicyAgain() {
         String text = mActivity.getString(R.string.content_user_privacy_policy_tip_again);
 
-        int startPrivacyPolicy = text.indexOf(privacyPolicy);
-        int lengthPrivacyPolicy = privacyPolicy.length();
-        int startUserAgreement = text.indexOf(userAgreement);
-        int lengthUserAgreement = userAgreement.length();
-
-        SpannableString ssb = new SpannableString(text);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(mActivity, "https://app.example/mobile/index/article");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //点击文字颜色
-                ds.setColor(0xFFFF0032);
-                //去掉超链接下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb.setSpan(clickableSpan1, startPrivacyPolicy, (lengthPrivacyPolicy + startPrivacyPolicy), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(mActivity, "https://app.example/mobile/index/article");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //点击文字颜色
-                ds.setColor(0xFFFF0032);
-                //去掉超链接下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ssb.setSpan(clickableSpan2, startUserAgreement, (lengthUserAgreement + startUserAgreement), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ssb = buildContent(text);
 
         new CustomDialog.Builder(mActivity)
                 .setTitle(R.string.title_user_privacy_policy)
@@ -235,6 +157,52 @@
     }
 
     /**
+     * Wraps every occurrence of both bracketed titles in text with its own clickable span.
+     */
+    private SpannableString buildContent(String text) {
+        SpannableString ssb = new SpannableString(text);
+        addClickableSpans(ssb, text, privacyPolicy);
+        addClickableSpans(ssb, text, userAgreement);
+        return ssb;
+    }
+
+    /**
+     * Spans each occurrence of title, searching on from the end of the previous one. For example,
+     * a title at index 10 gets a span from 10 to 16, since the bracketed title is 6 characters
+     * long. A title that does not occur adds nothing, so setSpan never sees a -1 start.
+     */
+    private void addClickableSpans(SpannableString ssb, String text, String title) {
+        int length = title.length();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // A fresh span per range, because setting an attached span again moves it. Exclusive
+            // on both ends, so the span covers only the title's own characters.
+            ssb.setSpan(createClickableSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + length);
+        }
+    }
+
+    /**
+     * Tapping a title opens the article page in WebActivity on top of the current activity.
+     */
+    private ClickableSpan createClickableSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.startActivity(mActivity, "https://app.example/mobile/index/article");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //点击文字颜色
+                ds.setColor(0xFFFF0032);
+                //去掉超链接下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * 用户同意
      */
     public interface OnFinishListener {
